The audiobook playback notification always offers rewind and forward next to play or pause, whatever the state of playback. At the very start of a book there is nothing to rewind to, and at the very end there is nothing to skip forward to, yet the buttons are still there and invite a tap that achieves nothing. Code that requests the notification should be able to say that rewind, forward or both are unavailable, and the notification should then leave them out of both the expanded and the compact view. Requests that say nothing must keep all three buttons.

The notification gets its transport buttons in buildNotification, which adds a rewind action, then pause or play depending on isPlaying, then a forward action. Only the middle one depends on any input. Rewind and forward are added unconditionally, and notification() has no parameter through which a caller could ask for anything else. That missing input is the whole cause: the builder cannot know that playback sits at the start or the end of the book, and nobody can tell it.

The second half of the problem is the media style. It calls setShowActionsInCompactView(0, 1, 2), and the comment above that call warns that adding or reordering actions must keep the indices in step. If I only wrapped the rewind action in a condition, index 2 would point past the end of a two-action notification. Out-of-range compact indices are invalid for a media style, and some platform versions throw when they inflate the view. So the set of actions and the compact indices have to change together.

I want the two to come from one source. A function that returns the actions as a list, in display order, gives me that: buildNotification adds each element of the list to the builder and derives the compact indices from the size of the same list. IntArray(actions.size) { it } yields 0, 1, 2 for three actions, 0, 1 for two and 0 for one. No later change to the list can then leave the indices behind.

For the input I prefer one small value type, SkipControls, with canRewind and canForward, over two more Boolean parameters. notification() already takes isPlaying, and the value has to travel through every buildNotification call, where a row of three positional Booleans would be easy to swap without the compiler noticing. With a single typed argument, a mix-up between rewind and forward can only happen where the value is created, and there the names are easy to write out.

Another route would be to let the builder work out availability itself from toc and tocEntry. I reject that because neither value says where playback stands inside the entry: being in the first entry does not mean being at its beginning. The playback position probably lives with the player, so the caller is the right place to decide. The builder should only render the decision.

I also considered keeping the buttons in place and making them inert, for instance by giving them no intent. A notification action has no real disabled state, so the button would look exactly as it does now and still do nothing when tapped. Leaving it out is the honest presentation. The cost is that play or pause moves from the second slot to the first when rewind is absent, which I accept because it happens only when a caller asks for it.

Compatibility rests on default values. Both properties of SkipControls default to true, and the new last parameter of notification() defaults to SkipControls(). AudiobookPlayerService obtains this builder through Provider.playingNotificationBuilder, and whatever calls it makes with the present arguments keep compiling and keep getting rewind, play or pause, and forward. To benefit from the option, the service has to pass the new argument, and that is separate work.

The value must reach every notification that a single call can produce. When the requested entry matches the cached one, a single notification is built with the cached bitmap. Otherwise the BehaviorSubject starts with a blank-cover notification and later receives a second one built with the loaded cover. If I passed the value to the first and forgot the second, a hidden rewind button would reappear as soon as the cover arrived. To rule that out, the matching parameter of buildNotification has no default, so the compiler rejects any call that omits it.

Take a call with isPlaying true for a listener at the start of the book. Today the actions are rewind, pause and forward with compact indices 0, 1 and 2, and there is no way to get anything else. With SkipControls(canRewind = false), the list holds pause and forward, and the compact indices are 0 and 1. The same call without the new argument still gives rewind, pause and forward with 0, 1 and 2.

The other extreme is a paused call with both properties false. Today that situation gives rewind, play and forward. With the new argument the list holds play alone, and the compact view shows index 0. Play or pause is never optional, so the list always has at least one element and the index array is never empty. That matters because a media notification without its main button would be of little use.

The play and pause cases keep their icons, titles and NotificationAction constants, as do rewind and forward. The four action constructions differ only in those three values, so a small playbackAction helper takes them as arguments and makes the list function short enough to read as a statement of order. The pending intents still come from pendingIntentForAction, so what the service receives on a tap is the same as before.

There are limits worth stating. The notification is a snapshot: when the listener moves away from the start of the book, the rewind button returns only once the caller requests and posts a new notification. Hiding a button also blocks nothing by itself. A headset or another controller can still send such a command, so the service still has to tolerate a rewind at the very beginning, as it presumably does today. The documentation on SkipControls should say that it concerns only what the notification shows.

Two comments become false and have to be reworded. One states that rewind is at index 0, play or pause at 1 and forward at 2; the other says that all three actions are in the compact view and asks maintainers to keep the numbers aligned by hand. The fixed order itself remains true, so it belongs in the documentation of the list function. The comment at the media style should explain why the indices follow the list size.

A test should build notifications for the four combinations of canRewind and canForward, in both the playing and the paused state, and check the action titles in order together with the compact indices stored in the notification. It should also pin the default call to three actions. Finally, it should request an uncached entry with rewind hidden and check both the blank-cover and the cover notification, then request the same entry again to cover the cached branch, because those are the places where the option could get lost.

@@ -40,6 +40,16 @@
     private val backgroundScheduler = Schedulers.from(backgroundExecutor)
 
     /**
+     * Tells which skip buttons the notification offers next to play or pause. A button that is not
+     * available is left out of the expanded and the compact view. This only affects what is shown;
+     * skip commands from other controllers are not blocked.
+     */
+    data class SkipControls(
+        val canRewind: Boolean = true,
+        val canForward: Boolean = true
+    )
+
+    /**
      * Remembers the last decoded cover, the file path it came from and the entry it was decoded
      * for; bitmap may be null when decoding failed.
      */
@@ -61,7 +71,8 @@
         toc: Toc,
         tocEntry: TocEntry?,
         mediaSession: MediaSessionCompat,
-        isPlaying: Boolean
+        isPlaying: Boolean,
+        skipControls: SkipControls = SkipControls()
     ): Observable<Notification> {
         // A null tocEntry never matches, so it always goes through the cover-loading branch.
         return if (tocEntry != null && cachedBitmapHolder?.tocEntry == tocEntry) {
@@ -74,7 +85,8 @@
                         tocEntry,
                         mediaSession,
                         isPlaying,
-                        bitmap
+                        bitmap,
+                        skipControls
                     )
                 ).toObservable()
             cachedBitmap
@@ -99,11 +111,13 @@
             // Starts with the blank-cover notification so subscribers get something to post before
             // the cover is ready; BehaviorSubject replays the latest value, so a subscriber that
             // arrives after the cover loads gets only the cover version.
-            val notificationSubject = BehaviorSubject.createDefault(buildNotification(context, toc, tocEntry, mediaSession, isPlaying, blankCover(context)))
+            val notificationSubject = BehaviorSubject.createDefault(
+                buildNotification(context, toc, tocEntry, mediaSession, isPlaying, blankCover(context), skipControls)
+            )
             // The cover load is subscribed here, when notification() is called, not when the
             // returned Observable is subscribed.
             val coverArtDisposable = coverArtObservable.subscribeBy {
-                val notification = buildNotification(context, toc, tocEntry, mediaSession, isPlaying, it.value)
+                val notification = buildNotification(context, toc, tocEntry, mediaSession, isPlaying, it.value, skipControls)
                 notificationSubject.onNext(notification)
                 // Completing after the single cover emission ends the stream, so each call yields
                 // at most two notifications.
@@ -125,7 +139,8 @@
         tocEntry: TocEntry?,
         mediaSession: MediaSessionCompat,
         isPlaying: Boolean,
-        coverArt: Bitmap?
+        coverArt: Bitmap?,
+        skipControls: SkipControls
     ): Notification {
         val notificationChannelId =
             NotificationUtils.audiobookPlayerNotificationChannelId(context)
@@ -183,58 +198,13 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_audiobook_notification)
 
-        // Actions are added in a fixed order: rewind at index 0, play or pause at 1, forward at 2;
-        // the compact view indices below rely on this order.
-        notificationBuilder.addAction(
-            NotificationCompat.Action(
-                R.drawable.audiobooks_notification_rewind,
-                context.getString(R.string.audiobooksRewind),
-                pendingIntentForAction(
-                    context,
-                    NotificationAction.REWIND
-                )
-            )
-        )
-
-        if (isPlaying) {
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.audiobooks_notification_pause,
-                    context.getString(R.string.audiobooksPause),
-                    pendingIntentForAction(
-                        context,
-                        NotificationAction.PAUSE
-                    )
-                )
-            )
-        } else {
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.audiobooks_notification_play,
-                    context.getString(R.string.audiobooksPlay),
-                    pendingIntentForAction(
-                        context,
-                        NotificationAction.PLAY
-                    )
-                )
-            )
-        }
-
-        notificationBuilder.addAction(
-            NotificationCompat.Action(
-                R.drawable.audiobooks_notification_forward,
-                context.getString(R.string.audiobooksForward),
-                pendingIntentForAction(
-                    context,
-                    NotificationAction.FORWARD
-                )
-            )
-        )
-
-        // Indices 0, 1 and 2 put all three actions in the compact view; adding or reordering
-        // actions must keep these indices in step.
+        val actions = playbackActions(context, isPlaying, skipControls)
+        actions.forEach { notificationBuilder.addAction(it) }
+
+        // Every listed action goes into the compact view. An index past the last action is
+        // invalid, so the indices follow the size of the list.
         val mediaStyle = MediaStyle().setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
             .setShowCancelButton(true)
             .setCancelButtonIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -256,6 +226,55 @@
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Lists the notification's actions in display order: rewind if available, then play or pause,
+     * then forward if available. Play or pause is always present, so the list is never empty.
+     */
+    private fun playbackActions(
+        context: Context,
+        isPlaying: Boolean,
+        skipControls: SkipControls
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if (skipControls.canRewind) {
+            actions.add(
+                playbackAction(context, R.drawable.audiobooks_notification_rewind, R.string.audiobooksRewind, NotificationAction.REWIND)
+            )
+        }
+
+        if (isPlaying) {
+            actions.add(
+                playbackAction(context, R.drawable.audiobooks_notification_pause, R.string.audiobooksPause, NotificationAction.PAUSE)
+            )
+        } else {
+            actions.add(
+                playbackAction(context, R.drawable.audiobooks_notification_play, R.string.audiobooksPlay, NotificationAction.PLAY)
+            )
+        }
+
+        if (skipControls.canForward) {
+            actions.add(
+                playbackAction(context, R.drawable.audiobooks_notification_forward, R.string.audiobooksForward, NotificationAction.FORWARD)
+            )
+        }
+
+        return actions
+    }
+
+    private fun playbackAction(
+        context: Context,
+        iconRes: Int,
+        titleRes: Int,
+        notificationAction: NotificationAction
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconRes,
+            context.getString(titleRes),
+            pendingIntentForAction(context, notificationAction)
+        )
     }
 
     private fun pendingIntentForAction(
